The like button on the user detail screen only respects an existing like when the viewed user has an answer. Without an answer_id, a user the viewer has already liked is handled as if not yet liked: if that user has liked the viewer back, each tap asks BTSweet for the count again and the like goes through a second time; otherwise the questions screen reopens. An existing like should be caught before either path, with the same "already liked" caution the answer path shows today. The answer path must behave exactly as it does now.

After the login and loaded-user checks, the click handler splits on `getAnswer_id() > 0`. In the answer branch, `getHad_like() == 1` comes first and shows `XToast.showCaution` with `R.string.str_already_liked`. Only when that is false does `getBeen_like() == 1` build an `SCAnswer` and open `SCUserAnswersActivity`. The else branch for users without an answer never reads had_like. It checks `getBeen_like() == 1` and calls `BTSweet.getInstance().fetchCount(...)` with a new `SweetLikeResponse`. Otherwise it opens `SCUserQuestionsActivity` with position -1 and the user info.

That is the gap. I know `SweetLikeResponse` is the code that sets `setHad_like(1)`, shows the success toast and calls `updateUserView(true)`. It does this after checking been_like once more. So on a user without an answer, a successful like is followed by a tap that goes through `fetchCount` again. The response then runs its success handling again, including the delayed match runnable on `ivLike`. For a user whose had_like is 1 and been_like is 0, every tap reopens the questions screen, which suggests the like has not been given yet. The only guard against repeated taps is `NoDoubleClickUtils.isDoubleClick()`, and that only drops taps that come too close together.

I want the already-liked caution to cover both paths. The simplest correct shape is to move the had_like test out of the answer branch and put it right after the null check on `getUserInfo(activity)`. It shows the same caution and then returns. One alternative is to copy the test into the else branch and keep it in the answer branch too. That leaves two copies of one rule, which can drift apart. Hoisting it keeps one rule with one message, and the answer branch loses nothing: its first check was already this one, with the same toast. Once the check is hoisted, the answer branch's had_like arm can never run, so it is removed. The branch then starts with the been_like test.

I do not want to put the check inside the listener's response handling or track a pending-request flag. Both would need `SweetLikeResponse` to cooperate. had_like already holds the state that matters, and the response keeps it current. Reading it up front works with what the program already maintains. The header comment still holds that no path here sets had_like: the new check only reads it.

Under the current lines, take a user with answer_id 0, had_like 1 and been_like 1. A tap calls `fetchCount` for that account id, and `SweetLikeResponse` handles the like again. Under the new lines, the same tap shows the `str_already_liked` caution and stops. With answer_id 0, had_like 1 and been_like 0, the current code starts `SCUserQuestionsActivity`; the new code shows the caution. With answer_id 5, had_like 1 and any been_like, both versions show the caution, so the answer path is unchanged. With answer_id 0, had_like 0 and been_like 1, both versions call `fetchCount` as before.

The login check and the null check stay ahead of the new test, so the order of outcomes for logged-out users and unloaded user info does not change. Logged-out taps still open login and finish the activity. Taps before the user info loads still do nothing. The answer branch still does nothing when been_like is not 1, which is what the comment already says. I update that comment so it no longer says had_like is checked there. I also add a line to the else branch explaining what its two outcomes mean. The file header changes to say that a had_like of 1 stops every path with a caution. Nothing else in the file refers to had_like, and no caller shape changes: the constructor and the public `activity` field that `SweetLikeResponse` reads stay as they are.

A test should run the listener against user info with had_like 1 for each combination of answer_id (0 and positive) and been_like (0 and 1). In every case it should check that the caution toast appears and that neither `fetchCount` nor any activity start happens. A second group with had_like 0 should pin down the existing behaviour: answers screen for a positive answer_id with been_like 1, nothing for a positive answer_id with been_like 0, `fetchCount` for answer_id 0 with been_like 1, and the questions screen with position -1 for answer_id 0 with been_like 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the like button on SCUserDetailUpdateActivity by branching on login state and the viewed
- * user's answer_id, had_like and been_like values. The paths either toast, open a screen, or ask
- * BTSweet for a count whose reply SweetLikeResponse handles; no path here sets had_like itself.
+ * user's answer_id, had_like and been_like values. A had_like of 1 stops every path with a caution
+ * toast, so an existing like is never sent or offered again. The other paths either open a screen
+ * or ask BTSweet for a count whose reply SweetLikeResponse handles; no path here sets had_like
+ * itself.
  */
 package app.ui.listener;
 
@@ -44,13 +46,17 @@
         if(SCUserDetailUpdateActivity.getUserInfo(activity) == null)
             return;
 
-        // answer_id above 0 selects the answer path: had_like 1 only warns, been_like 1 opens the
-        // answers screen with an SCAnswer built from account id, answer id and the 300 avatar; if
-        // neither is 1 nothing happens.
+        // A user already liked is only warned about, whichever path would apply; otherwise a
+        // repeated tap would ask BTSweet for the count again or reopen the questions screen.
+        if (SCUserDetailUpdateActivity.getUserInfo(activity).getHad_like() == 1) {
+            XToast.showCaution(activity.getString(R.string.str_already_liked));
+            return;
+        }
+
+        // answer_id above 0 selects the answer path: been_like 1 opens the answers screen with an
+        // SCAnswer built from account id, answer id and the 300 avatar; otherwise nothing happens.
         if (SCUserDetailUpdateActivity.getUserInfo(activity).getAnswer_id() > 0) {
-            if(SCUserDetailUpdateActivity.getUserInfo(activity).getHad_like() == 1) {
-                XToast.showCaution(activity.getString(R.string.str_already_liked));
-            } else if(SCUserDetailUpdateActivity.getUserInfo(activity).getBeen_like() == 1) {
+            if(SCUserDetailUpdateActivity.getUserInfo(activity).getBeen_like() == 1) {
                 SCAnswer answer = new SCAnswer();
                 answer.setAccount_id(SCUserDetailUpdateActivity.getUserInfo(activity).getAccount_id());
                 answer.setAnswer_id(SCUserDetailUpdateActivity.getUserInfo(activity).getAnswer_id());
@@ -60,6 +66,8 @@
                 activity.startActivity(intent);
             }
         } else {
+            // Without an answer, been_like 1 asks BTSweet for the count, whose reply
+            // SweetLikeResponse turns into the like; otherwise the questions screen opens.
             if(SCUserDetailUpdateActivity.getUserInfo(activity).getBeen_like() == 1) {
                 BTSweet.getInstance().fetchCount(SCUserDetailUpdateActivity.getUserInfo(activity).getAccount_id(), new SweetLikeResponse(this));
             } else {
